Long category descriptions are cut after six lines and end with a "View More" marker, but the marker does nothing. Its click handler is empty and the view has no way to deliver taps to it, so a user can never read the rest of a long description. The cut text also loses the HTML styling, and a description whose sixth line ends very early can make the cut index negative. Tapping a long description should open it in full with a "View Less" marker, and tapping again should close it. The open or closed state should survive scrolling, the styling should be kept, and short descriptions should behave as they do now.

Today `onBindViewHolder` renders the title and description from HTML and sets both on the row. It then posts a Runnable to the description view. Once the view is laid out, the Runnable checks `getLineCount() > MAX_LINES`. If the check passes, it reads `getLineVisibleEnd(MAX_LINES - 1)` and rebuilds the text as a plain string: the trimmed view text up to `lastCharShown - moreTextLength + 1`, a space, and "View More". It puts a `ClickableSpan` with an empty `onClick` over the marker. Nothing ever handles a tap on that span. The view gets no movement method and the handler has no body, so the marker is a dead label. Nothing lets the full description come back.

The rebuild has two more faults. It works on `getText().toString().trim()`, which drops every style span the HTML produced, so bold or italic runs in the first six lines vanish as soon as the text is cut. The trim also shifts offsets whenever the text starts with whitespace, yet the cut index comes from the layout of the untrimmed text. In the other direction, if line six ends before offset 8, for example with one short word per line, `(lastCharShown - 9) + 1` is negative. `substring` then throws inside the Runnable. The try/catch around `post` does not cover that exception, because the Runnable runs later on the UI thread.

What I want is a toggle per row. A long description shows the cut text followed by " View More". Tapping it shows the whole description followed by " View Less", and tapping again cuts it back. Rows scroll away and their holders are reused, so the state cannot live in the holder. I will keep a set of open category ids in the adapter, keyed by the same text `"" + listItem.getCategory_id()` that the row click already puts in the intent. That works whatever type the id has, and a row keeps its state when it is rebound. The key is the id rather than the adapter position, so the state still belongs to the right category if the list is reordered.

The obvious fix the code suggests is to give the view `LinkMovementMethod` and fill in the span's `onClick`. That has a catch. A movement method makes the TextView clickable, and the view's own touch handling still runs alongside the span. Taps on the rest of the description would stop reaching the row's container. If I forwarded them to the container, a tap on the marker would both toggle the text and open the item. So I make the whole description the tap target, but only for rows whose description is actually cut. The click listener is set inside the Runnable, after the layout check finds more than `MAX_LINES` lines. It flips the id in the set and redraws.

On every bind I clear the listener and then set clickable back to false. The order matters, because `setOnClickListener(null)` itself makes the view clickable. A short description therefore never consumes taps, and it behaves exactly as it does today. The marker no longer needs to be a `ClickableSpan`. It gets the view's link colour and an underline, which keeps the link look the span gave it. If no link colour is set, it falls back to the current text colour.

To keep styling, the cut text is built with `new SpannableStringBuilder(description, 0, end)`, which copies the spans inside the range. The expanded text copies the whole `Spanned` up to its trailing whitespace. The description comes from a local captured at bind time, not from the shared `CategoryDescription` field, which every later bind overwrites. Offsets are taken from the untrimmed description, the same text the layout measured, so the cut index and the text agree. The end index is clamped to between 0 and the description length, which removes the negative-index crash. Trailing whitespace before the cut is dropped so the marker sits right after the last word. The expanded text drops it as well, because HTML paragraphs usually end in line breaks that would push " View Less" onto its own line.

The posted Runnable can outlive its bind. A fast scroll can rebind the holder to another row before the Runnable runs. The old code got away with this by reading the view's current text. Now that the Runnable uses a captured description, it has to check that the holder still shows the same category. I store the bound id in the holder and return early on a mismatch, because the newer bind has posted its own check. The listener set by a stale Runnable cannot fire either, since every bind clears it first.

The cut point is computed once, in the Runnable, while the full description is still on the view, and it is stored in the holder. A collapse after an expand then reuses it instead of measuring the expanded text. An open row is bound with the full text, measured, found long, and shown expanded, all from the same path. A row that is open in the set but short never gets the toggle, because it is never cut.

For a worked example, take a description of 400 characters with no leading whitespace, where line six ends at offset 240 and offset 231 is a letter. Today the text becomes the trimmed string cut at 232, plus " View More", for 242 characters, with all styling lost and the marker inert. Under the new lines `collapsedEnd` is 232. The text is the styled characters 0 to 231, a space, and the marker at 233 to 241, so the length is still 242. A tap gives the full 400 styled characters (fewer if it ends in line breaks) plus " View Less", and another tap returns the same 242.

Now a degenerate example: line six ends at offset 6. Today `substring(0, -2)` throws and takes the app down. Under the new lines the end clamps to 0, and the row shows just " View More" until tapped. That is odd but harmless, and it only happens for descriptions made of very short lines.

The header comment and the `MAX_LINES` doc need updating to describe the toggle. The old example comment moves with the cut code and gains a note about clamping and dropping whitespace. The `ClickableSpan` import goes away and imports for the two style spans, `ColorStateList`, `HashSet` and `Set` come in. The constructor signature, the public `CategoryTitle` and `CategoryDescription` fields, `MAX_LINES` and `TWO_SPACES` stay as they are. The row click still sends the same `ITEM_ID` text, so the activity that builds this adapter keeps working unchanged.

There is one visible difference for users beyond the toggle. On a row whose description is cut, tapping the description toggles it and no longer opens the item, while tapping the title still does. Short descriptions keep their old tap behaviour.

A test should pin down several things. For a long description, the collapsed text ends in " View More" and keeps a bold span that lies before the cut. Tapping gives the full text ending in " View Less", and tapping again restores the identical collapsed text. The open state survives a rebind of the same category into another holder. A short description is not clickable after binding, even when its holder previously showed a long one. A Runnable from an earlier bind does not change a holder that has since been rebound. A sixth line ending before offset 8 no longer throws.

@@ -1,20 +1,24 @@
 /*
  * Shows category rows whose title and description arrive as HTML and are rendered to Spanned text.
  * Once the description has been laid out, text running past MAX_LINES lines is cut and ends with a
- * "View More" marker. The cut happens in a Runnable posted to the description view, because line
- * count and layout exist only after measuring. Tapping a row opens ItemActivity with the row's
- * category id as the ITEM_ID string extra.
+ * "View More" marker; tapping such a description shows it in full with a "View Less" marker, and
+ * tapping again cuts it back. Which descriptions are open is remembered per category id, so a row
+ * keeps its state when it is recycled. The cut happens in a Runnable posted to the description view,
+ * because line count and layout exist only after measuring. Tapping a row opens ItemActivity with
+ * the row's category id as the ITEM_ID string extra.
  */
 package com.melledor.www.melledor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class  InnerCategoriesAdapter extends RecyclerView.Adapter<InnerCategoriesAdapter.ViewHolder> {
     /**
@@ -43,9 +49,13 @@
     public static final String TWO_SPACES = "  ";
     /**
      * A description laid out over more than this many lines is shortened to end inside the sixth
-     * line.
+     * line, unless it has been tapped open.
      */
     public  static final  int MAX_LINES=6;
+    private static final String VIEW_MORE_TEXT = "View More";
+    private static final String VIEW_LESS_TEXT = "View Less";
+    /** Category ids, as text, whose long description is currently shown in full. */
+    private final Set<String> expandedCategoryIds = new HashSet<>();
 
     public InnerCategoriesAdapter(List listItems, Context context) {
         this.listItems = listItems;
@@ -73,43 +83,53 @@
         viewHolder.textViewCategoryTitle.setText(CategoryTitle);
         viewHolder.textViewCategoryDescription.setText(CategoryDescription);
 
+        // Captured per bind: the shared CategoryDescription field is overwritten by later binds
+        // before the posted Runnable runs.
+        final Spanned description = CategoryDescription;
+        final String categoryId = "" + listItem.getCategory_id();
+        viewHolder.boundCategoryId = categoryId;
+        viewHolder.collapsedEnd = -1;
+        // A recycled holder may carry the toggle of a long description. Short ones stay untappable
+        // so taps reach the row as before; setOnClickListener(null) makes the view clickable, so
+        // clickable is cleared afterwards.
+        viewHolder.textViewCategoryDescription.setOnClickListener(null);
+        viewHolder.textViewCategoryDescription.setClickable(false);
+
         try {
             // Posting defers the check until the view has been measured; before that,
             // getLineCount() is 0 and getLayout() can be null.
             viewHolder.textViewCategoryDescription.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(viewHolder.textViewCategoryDescription.getLineCount() > MAX_LINES){
+                    // The holder may already show another row; that bind posted its own check.
+                    if (!categoryId.equals(viewHolder.boundCategoryId)) {
+                        return;
+                    }
+                    final TextView textView = viewHolder.textViewCategoryDescription;
+                    // The full description is still set here, so its layout decides the cut.
+                    if(textView.getLineCount() > MAX_LINES && textView.getLayout() != null){
 
                         // getLineVisibleEnd(MAX_LINES - 1) is the offset just past the last
                         // visible character of the sixth line (index 5).
-                        final int lastCharShown = viewHolder.textViewCategoryDescription.getLayout().getLineVisibleEnd(MAX_LINES - 1);
+                        final int lastCharShown = textView.getLayout().getLineVisibleEnd(MAX_LINES - 1);
                         Log.e("lastCharShown", String.valueOf(lastCharShown));
-                        final String moreText = "View More";
-                        final int moreTextLength = moreText.length();
                         // Example: if line six ends at offset 240, the end index is 240 - 9 + 1 =
-                        // 232, so characters 0 to 231 are kept, then a space and "View More" are
-                        // added for a 242-character string.
-                        String actionDisplayText = viewHolder.textViewCategoryDescription.getText().toString()
-                                .trim().substring(0, (lastCharShown - moreTextLength) + 1) + " " +
-                                moreText;
-                        // In the example above this is 233, the index just after the added space.
-                        final int seeMoreTextPosition = actionDisplayText.indexOf(moreText) ;
-
-                        SpannableStringBuilder spannableStringBuilder =
-                                new SpannableStringBuilder(actionDisplayText );
-                        viewHolder.textViewCategoryDescription.setText(spannableStringBuilder);
-                        // The span covers exactly the nine marker characters;
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing when text is inserted at
-                        // either edge.
-                        spannableStringBuilder.setSpan(
-                                new ClickableSpan(){
-                                    @Override public void onClick(View view) {}
-                                },
-                                seeMoreTextPosition,
-                                seeMoreTextPosition + moreTextLength,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        viewHolder.textViewCategoryDescription.setText(spannableStringBuilder);
+                        // 232, so characters 0 to 231 are kept (when 231 is not whitespace), then
+                        // a space and "View More" are added for a 242-character string. The end is
+                        // clamped to the text and trailing whitespace before it is dropped.
+                        final int end = Math.min(description.length(),
+                                (lastCharShown - VIEW_MORE_TEXT.length()) + 1);
+                        viewHolder.collapsedEnd = trimTrailingWhitespace(description, Math.max(0, end));
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!expandedCategoryIds.remove(categoryId)) {
+                                    expandedCategoryIds.add(categoryId);
+                                }
+                                showDescription(viewHolder, description, categoryId);
+                            }
+                        });
+                        showDescription(viewHolder, description, categoryId);
                     }
                 }
             });
@@ -134,6 +154,40 @@
 
     }
 
+    /**
+     * Sets a long description either cut at the holder's collapsedEnd followed by " View More", or
+     * in full followed by " View Less", depending on whether its category id is open. The kept
+     * text keeps its HTML styling; the marker is drawn in the link colour and underlined.
+     */
+    private void showDescription(ViewHolder viewHolder, Spanned description, String categoryId) {
+        final boolean expanded = expandedCategoryIds.contains(categoryId);
+        final String marker = expanded ? VIEW_LESS_TEXT : VIEW_MORE_TEXT;
+        final int end = expanded
+                ? trimTrailingWhitespace(description, description.length())
+                : viewHolder.collapsedEnd;
+        SpannableStringBuilder spannableStringBuilder =
+                new SpannableStringBuilder(description, 0, end);
+        spannableStringBuilder.append(" ");
+        final int markerPosition = spannableStringBuilder.length();
+        spannableStringBuilder.append(marker);
+        final TextView textView = viewHolder.textViewCategoryDescription;
+        final ColorStateList linkColors = textView.getLinkTextColors();
+        final int markerColor = linkColors != null ? linkColors.getDefaultColor() : textView.getCurrentTextColor();
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing when text is inserted at either edge.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(markerColor),
+                markerPosition, markerPosition + marker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new UnderlineSpan(),
+                markerPosition, markerPosition + marker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableStringBuilder);
+    }
+
+    private static int trimTrailingWhitespace(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public int getItemCount() {
         return listItems.size();
@@ -148,6 +202,10 @@
         public TextView textViewCategoryTitle;
         public TextView textViewCategoryDescription;
         public LinearLayout linearlayoutCategoryTitles;
+        /** Category id of the last bind; a posted layout check for another id is ignored. */
+        public String boundCategoryId;
+        /** End of the kept text of a cut description, or -1 before the layout check has run. */
+        public int collapsedEnd = -1;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
